buildImageMap forgets a pointer only when an event lists it as no longer down. If a pointer that was down is simply absent from the next event, its stored state stays. When its id comes back later, the new press is compared with the old one: it gets an outdated previous time and position and counts as already down, so it does not look like a press.

State should last only as long as consecutive events keep listing the pointer as down. An id that returns after being left out, even by an event with no pointers, should be treated as a new pointer.

buildImageMap uses dao as a LongSparseArray that maps a pointer id to the state the pointer had in the last event. For each pointer in the event it reads the stored entry, builds a change from it, and then updates the array: put when the pointer is down, remove when it is not. Both updates sit inside the loop over the event's own pointers, so an entry can only be touched when the current event lists its id.

That is the gap. The comment above the update says that lifting a pointer removes its entry, so that a later pointer reusing the id starts fresh. This holds only if the lift is reported. If a pointer is down in one event and missing from the next, no iteration runs for it and its entry remains. The next pointer with that id then finds an entry, so it is not handled as one with no stored state.

Take pointer 5, down at time 100, then an event at time 116 that lists no pointer 5, then pointer 5 down again at time 900. Under the present lines the entry from time 100 survives the second event, so the change at 900 gets previousTime 100, previousDown true and a previous position taken from the old touch. Code that looks for a transition from not down to down probably misses the press and may see a long jump instead. Under the new lines the entry is dropped at 116, so the change at 900 gets previousTime 900, its own position as the previous one, and previousDown false.

The remedy is a second pass after the main loop, which walks the stored entries and removes those whose id is not in changes. The main loop puts one change for every listed pointer, so changes already works as the set of ids in this event and I need no extra collection. By then the lifted pointers are gone and the ones still down have been refreshed, so the pass can only remove pointers that the event left out. The walk goes from the last index down to 0, because a removal shifts only the entries after it, and those have been visited already.

I considered ignoring an entry once it is too old, by comparing its stored time with data.b. That needs an arbitrary limit, and it would misjudge a finger that rests without producing events for a while. Emptying the array whenever an event looks unusual is too coarse as well, since it would make the other pointers look newly pressed. Being absent from the event is an exact criterion and leaves listed pointers alone.

The rule does rest on one assumption: each event lists every pointer that is down, not only those that moved. That is probably how the events are assembled, but it should be checked where they are created. If partial events existed, a resting pointer would lose its state and look like a new press on its next appearance. I therefore write the requirement into the function's documentation and into the comment at the top of the file, next to the existing demand for event order.

The second pass needs the stored array too, so I take the cast of dao out of the loop and do it once before the loop starts. For an event with pointers this makes no difference to the result. For an event with none, the cast now runs where it did not before, so an instance whose dao is not a LongSparseArray throws instead of returning an empty result. I accept that, because such an instance already fails on the first event that has a pointer. On a proper instance an empty event now clears all stored state, which follows from the same rule.

A test should pin down the sequence above and check previousTime and previousDown at time 900. A second case should hold pointers 5 and 6 down, leave out only 6, and check that 5 still gets previousDown true while 6 starts fresh on its return. A third should send an event with no pointers between two presses of the same id. The ordinary sequence, down at 100 and still down at 116, should keep giving previousTime 100 and previousDown true.

@@ -3,10 +3,11 @@
  * one class query microzones grouped by macrozone, check a connection, forward network failures,
  * turn pointer data into changes, and apply window insets to a collapsing toolbar. Each member
  * casts dao only when it runs, so on a given instance only the members matching the stored type
- * work; the others throw ClassCastException. buildImageMap also updates dao, carrying each
- * pointer's last state from one call to the next, so its calls must come in event order. The
- * suspend members move their work to the IO dispatcher through block objects that receive this
- * repository.
+ * work; the others throw ClassCastException. buildImageMap also updates dao, carrying the last
+ * state of each pointer that is down from one call to the next and forgetting the pointers that an
+ * event leaves out. Its calls must therefore come in event order, and each event must list every
+ * pointer that is down. The suspend members move their work to the IO dispatcher through block
+ * objects that receive this repository.
  */
 package app.data.adapter
 
@@ -134,27 +135,34 @@
         return withContext(kotlinx.coroutines.Dispatchers.IO, FetchByIdBlock(this, id, null) as suspend CoroutineScope.() -> Any?)
     }
 
-    // Turns the raw pointer data into changes, tracking the previous state of each pointer.
+    /**
+     * Turns the raw pointer data into changes, tracking the previous state of each pointer. Each
+     * event must list every pointer that is down: a pointer that the event leaves out is taken to
+     * be gone, and its stored state is dropped. If its id turns up again, it counts as a new
+     * pointer.
+     */
     fun buildImageMap(event: rc.a_2, positionCalculator: D0.A_2): io.sentry.internal.debugmeta.c_2 {
         // dao holds the state left by the previous call for each pointer id; it is read before
         // being updated below, so each change compares against the prior event. For example,
         // pointer 5 first seen down at time 100 gets previousTime 100 and previousDown false. Its
         // state is then stored, so a next event at time 116 gets previousTime 100 and previousDown
-        // true.
+        // true. If the event at time 116 leaves pointer 5 out instead, its state is dropped, and
+        // pointer 5 down again at time 900 gets previousTime 900 and previousDown false.
         val pointers = event.a as ArrayList<*>
         val size = pointers.size
         val changes = androidx.collection.LongSparseArray<Any?>(size)
         val count = pointers.size
+        val previousPointers = this.dao as androidx.collection.LongSparseArray<Any?>
         for (i in 0 until count) {
             val data = pointers[i] as w0.v_2
             val id = data.a
-            val previousPointers = this.dao as androidx.collection.LongSparseArray<Any?>
             val previous = previousPointers.get(id) as w0.u_2?
             val previousTime: Long
             val previousPosition: Long
             val previousDown: Boolean
-            // A pointer with no stored state reports its own current time and position as the
-            // previous ones, and counts as not having been down.
+            // A pointer with no stored state, be it new, lifted before or left out of the prior
+            // event, reports its own current time and position as the previous ones, and counts as
+            // not having been down.
             if (previous == null) {
                 previousTime = data.b
                 previousPosition = data.d
@@ -178,12 +186,20 @@
             )
             val key = data.a
             val down = data.e
-            // Only pointers still down keep state; lifting one removes its entry, so a later
-            // pointer that reuses the id starts fresh.
+            // A listed pointer keeps state only while it is down; lifting it removes its entry, so
+            // a later pointer that reuses the id starts fresh.
             if (down) {
                 previousPointers.put(key, w0.u_2(data.b, data.c, down))
             } else {
                 previousPointers.remove(key)
+            }
+        }
+        // A pointer that the event leaves out never gets reported as lifted, so its entry is
+        // dropped here. changes has an entry for every listed pointer. The walk goes backwards, so
+        // a removal doesn't shift the indexes that are still to come.
+        for (i in previousPointers.size() - 1 downTo 0) {
+            if (!changes.containsKey(previousPointers.keyAt(i))) {
+                previousPointers.removeAt(i)
             }
         }
         return io.sentry.internal.debugmeta.c_2(changes, event)
